The count badge on a contributor row always writes out the whole number, however large it is. A contributor with a count of 12345 gets a five-digit badge, which takes more of the row than a small marker should. A screen should be able to choose, when it creates the contributor list, the largest count the badge spells out. Anything above it should read as that number followed by a plus sign, such as 99+. A limit of zero or less should mean no limit. Screens that choose nothing must keep showing full counts, and rows without a positive count must still hide the badge.

The badge text comes from one statement: when an item's count is above zero, the holder passes String.valueOf(item.getCount()) to tvCount and makes the view visible. Nothing between the item and the label considers how long the number is. A count of 7 gives one character and a count of 12345 gives five, so the width the badge asks for follows the data. How the layout copes with a long number I can't judge from this code, but an adapter that offers no say in the matter leaves a screen with limited room nothing to adjust.

What is missing is an option, not a new fixed rule. Some screens probably want the exact figure, because in a ranking the figure can be the point. I know that OnlineUsersDialog builds this adapter with the no-argument constructor, and it should go on getting exactly the text it gets today. So the present behaviour stays the default, and the shorter form is something a screen asks for when it creates the adapter.

I take the limit as a constructor argument and hold it in a final field. A setter would be the obvious alternative, but then a change after rows are on screen would have to trigger a rebind, and holders that already exist would need a way to see the new value. A limit on badge length is a decision about a screen's design, made once, so fixing it at creation avoids both problems. The no-argument constructor delegates to the new one, which leaves a single place that calls super(null) and sets the field.

ContributorHolder is a static nested class, so it can't read a field of the adapter. The creation method therefore hands the limit to the holder along with the inflated binding, and the holder keeps its own final copy. Since the limit can't change during the adapter's life, that copy can't go stale. The alternative of making the holder an inner class would tie every holder to its adapter for the sake of one integer, which is a poor trade.

For "no limit" I use zero, and treat any value of zero or less the same way. Integer.MAX_VALUE is tempting because it would need no extra condition, but it would quietly become a real cap if the count is ever wider than an int. Zero has no useful meaning as a cap, because the badge is only shown for counts above zero, and "0+" would tell the reader nothing. Negative values fall in with zero, so an odd argument degrades to the full number instead of producing a label like "-5+".

The comparison is strict: the count has to exceed the limit before the text is shortened. With a limit of 99, a count of 99 still reads "99", and a count of 100, which today reads "100", becomes "99+". The count of 12345 goes from "12345" to "99+" under the same limit, and remains "12345" when the adapter is created without arguments. The plus sign therefore always means strictly more than the number before it, and no exact value is hidden when it could have been written as it is.

The visibility rule is untouched. The new text is worked out inside the branch that already requires a positive count, so a count of 0 or -3 still ends in the INVISIBLE branch, whatever the limit is. Recycling stays safe too: each positive bind sets the text afresh, so a holder that showed "99+" and is then bound to a count of 4 shows "4". The limit belongs to the holder and not to the item, so nothing of the earlier item carries over.

A test should bind one holder with a limit of 99 to counts of 99, 100 and 0 in turn and check "99", then "99+", then an invisible badge. Binding it afterwards to a count of 4 would pin the recycled case. A second holder from an adapter built without arguments should show "12345" for that count, which protects the existing callers, and one built with a negative limit should do the same. No other part of the row needs to know about the limit.

@@ -23,9 +23,31 @@
 
 public class ContributorAdapter extends BaseQuickAdapter<RankingResponse.RankingItem, ContributorAdapter.ContributorHolder>
 {
+    /**
+     * Limit that leaves every count written out in full.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+
+    private final int maxCount;
+
+    /**
+     * Creates an adapter whose badges show every positive count in full.
+     */
     public ContributorAdapter()
     {
+        this(NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose badges shorten large counts.
+     *
+     * @param maxCount largest count the badge spells out; a higher count shows as this number
+     *                 followed by a plus sign. Zero or less means no limit.
+     */
+    public ContributorAdapter(int maxCount)
+    {
         super(null);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,7 +60,7 @@
     protected ContributorHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
     {
         return new ContributorHolder(ItemContributorBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false));
+                parent, false), maxCount);
     }
 
     /**
@@ -47,10 +69,13 @@
      */
     static class ContributorHolder extends BindingViewHolder<RankingResponse.RankingItem, ItemContributorBinding>
     {
+        // Copied from the adapter, where it is fixed at creation; zero or less means no limit.
+        private final int maxCount;
 
-        ContributorHolder(@NonNull ItemContributorBinding binding)
+        ContributorHolder(@NonNull ItemContributorBinding binding, int maxCount)
         {
             super(binding);
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -74,7 +99,11 @@
             // shows an old count.
             if (item.getCount() > 0)
             {
-                binding.tvCount.setText(String.valueOf(item.getCount()));
+                // Only a count above the limit is shortened, so with a limit of 99 the badge
+                // reads "99" for 99 and "99+" from 100 on.
+                boolean shortened = maxCount > 0 && item.getCount() > maxCount;
+                String count = shortened ? maxCount + "+" : String.valueOf(item.getCount());
+                binding.tvCount.setText(count);
                 binding.tvCount.setVisibility(View.VISIBLE);
             } else
             {
